A NestedException can only carry an SdkResultCode and the method where the error came from. When the result code is itself produced while handling a lower-level exception (a cipher, enrolment or information failure, for example), that original exception is lost as soon as the NestedException is thrown, so stack traces and crash reports show only the code and not what really went wrong. It should be possible to build a NestedException that keeps the original exception as its cause. The result code, the message and every existing way of creating the exception must stay as they are.

Today NestedException has a single constructor taking an SdkResultCode and a Monitor.Method. It builds the message from the deciphered prefix followed by the result code, passes it with the source method to the MethodException constructor, and stores the code in the `inner` field. Callers read that code back through getInner, which the FIDO handler uses to fill an SdkCommonResponse. Nothing in this class lets a caller attach the Throwable that led to the result code, so the exception chain stops here.

That matters because the throw sites in the FIDO manager are likely places where a lower layer failed: the result code is taken from cipher settings, from an enrolment result or from an information result. When one of those failures starts as an exception, the author can only translate it into a code and throw a fresh NestedException. Whoever later logs or reports the NestedException sees the code and the source method, but not the original stack trace.

I want an extra constructor that accepts a third argument, the originating Throwable, and records it as the standard Java cause. I'd rather not widen the MethodException constructor, because its signature lives in another class that other exceptions probably share, and I don't know that it accepts a cause. Throwable.initCause belongs to the standard library and does exactly what I need once the object is built. I'd also rather not keep the cause in a separate field with its own getter: getCause, printStackTrace and every logging framework already understand the standard chain, and a private field would be invisible to all of them.

The new constructor delegates to the existing one with this(inner, sourceMethod). The message is then built in exactly one place and stays the same whichever constructor is used: the same deciphered prefix followed by the same code. The `inner` field is also set in that one place, so getInner behaves identically. I leave getInner and the decipher helper alone; they have nothing to do with chaining.

Edge cases. A null cause should mean "no cause", just as with the two-argument constructor. Throwable.initCause(null) is legal but fixes the cause forever, which would stop a caller from setting it later, so I call initCause only when the cause is non-null. initCause throws IllegalStateException if a cause is already set. That could only happen if the MethodException constructor already sets one from its (String, Method) arguments, which is probably not the case since it gets no Throwable. That assumption still has to be checked. initCause also refuses a throwable as its own cause, but a freshly built exception cannot be passed to its own constructor, so that case cannot come up.

For example, take the information path, which today throws NestedException(informationResult, Monitor.Method.ST_INFORMATION). getInner returns informationResult, the message is the prefix plus that code, and getCause is probably null. If the same site instead uses NestedException(informationResult, Monitor.Method.ST_INFORMATION, e) with e the exception that produced the failure, getInner still returns informationResult and the message is still the prefix plus that code, but getCause returns e, and a printed stack trace ends with a "Caused by" section for e. With a null third argument the result is the same as the two-argument form, and getCause can still be set once afterwards.

Nothing else in the class has to change beyond the Javadoc. The class comment says the exception contains an SdkResultCode; I extend it to say it may also keep the original exception, and document the new constructor in the same French style as the existing one, noting that the cause may be null. No import is needed because Throwable is in java.lang. Existing callers compile and behave as before, since the two-argument constructor is untouched.

A test should pin down three things. The three-argument constructor gives the same getMessage and getInner as the two-argument one for the same code and method. getCause returns exactly the throwable that was passed in. A null cause leaves getCause null and still allows a later initCause call.

@@ -6,7 +6,8 @@
 import support.codec.cipher.GridCipher;
 
 /**
- * {@link Exception} contenant un SdkResultCode 
+ * {@link Exception} contenant un SdkResultCode, et éventuellement
+ * l'exception d'origine accessible via {@link #getCause()}
  *
  */
 public final class NestedException extends MethodException {
@@ -22,6 +23,23 @@
 	public NestedException(SdkResultCode inner, Monitor.Method sourceMethod) {
 		super(decipher(19, "", (byte) 78).intern() + inner, sourceMethod);
 		this.inner = inner;
+	}
+
+	/**
+	 * Constructeur de la NestedException conservant l'exception d'origine
+	 * 
+	 * Le message et le SdkResultCode sont identiques à ceux du constructeur
+	 * sans cause ; la cause est exposée via {@link #getCause()}.
+	 * 
+	 * @param inner le SdkResultCode contenu dans l'exception
+	 * @param sourceMethod la méthode source de l'erreur
+	 * @param cause l'exception à l'origine du SdkResultCode, peut être null
+	 */
+	public NestedException(SdkResultCode inner, Monitor.Method sourceMethod, Throwable cause) {
+		this(inner, sourceMethod);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	/**
